Every method of the stream event visitor returns a plain Object. A visitor that produces, say, accumulated text or a status flag can't say so in its type. Each caller has to cast the result, and a visitor that returns the wrong kind of value only fails at run time, at the cast. The visitor's result type should be declared once, so that implementers return it and callers receive it without casts. Existing implementers and callers that use the visitor untyped must keep compiling and behaving as they do today.

The interface declares one abstract method per concrete beta response stream event, plus a default unknownEvent that throws OpenAIInvalidDataException. Every one of those methods is typed to return Object. The class comment admits the cost: callers that need a concrete result must cast whatever the implementer returns. Nothing in the type ties the value produced by visitOutputTextDelta to what the caller expects. The contract lives only in the minds of whoever wrote the implementer and the caller.

This is the pre-generics way of writing a visitor. Since Java 5 the usual idiom is a result type parameter on the visitor interface. Each visit method returns that parameter, and an implementer fixes it once in its implements clause. A visitor that builds a String declares itself over String. One that only has side effects declares itself over Void and returns null. The compiler then checks both ends.

Here is a concrete case. Suppose a visitor's visitOutputTextDelta returns an Integer, for example 3, by mistake. A caller writes a String cast around the call. Today that compiles, and it fails with a ClassCastException only when an output text delta actually arrives on the stream. With the visitor declared as a String visitor, returning 3 from that method is a compile error in the implementer, and the caller needs no cast.

The other shape the code might suggest is a method-level type parameter on each method, so that every visit method is generic in its own return type. That would be wrong. A method-level T is picked by the caller at each call site, so the implementer cannot honestly produce it and would be pushed into unchecked casts. That moves the problem rather than solving it. I also considered keeping Object and adding a casting helper, but that only hides the cast. It still defers the failure to run time. A single type parameter on the interface is the only option that lets the implementer commit to one result type.

The change is mechanical but touches every method signature. Each of the visit methods changes its return type from Object to T, and so does unknownEvent. The parameter types stay exactly as they are. That includes the mixed use of SDK classes from the beta responses package and classes from this package, the odd FunctionCallArgumentsDeltaEvent2 name, and the parameter names. Renaming a parameter type there would break implementers for no gain here.

Compatibility hinges on erasure. The erasure of T is Object. A class that today writes a raw implements clause for StreamEventVisitor2 and returns Object from each method still overrides correctly, because the raw type's members are the erased signatures. Such code compiles with a rawtypes warning and nothing else. A caller holding a raw reference still gets Object back from every method, exactly as now. Anyone who wants today's behaviour with no warnings can parameterise over Object.

The dispatching code that selects a visit method for an incoming event probably lives on the event type elsewhere. It probably takes the visitor as a raw or Object-returning parameter. It will keep compiling against the raw type. Making that dispatcher generic as well, so the result flows through without a cast, is the natural follow-up. That method is outside this interface, though, and still has to be checked before anything depends on it.

unknownEvent needs care because it is the one method with a body. Its body throws and never returns, so declaring it to return T is sound for every T. No value of T has to be invented, and the message stays "Unknown BetaResponseStreamEvent: " followed by the raw JSON. Implementers that override it to skip unknown events now return their declared T, typically null. Before, they returned an arbitrary Object. For a JSON value of {"type":"x"} the thrown message reads the same before and after.

Two comments become false and need mending. The header comment says an implementer returns whatever Object it chooses. The class Javadoc says return values are typed Object and must be cast. I rewrite both to describe the result type and add a param tag for T. The other Javadoc blocks cover delta and done pairs, the FunctionCallArgumentsDeltaEvent2 naming, the four outcome methods, the SDK-typed parameters, image generation, MCP and shell events, and the unknown-event fallback. None of them mention the return type, so they stay as written.

Primitive results cannot be T. A visitor that counts tokens would declare itself over Integer and box. That is the standard cost of this idiom and matches how most visitors in the ecosystem work. Visitors with no result should use Void. I mention that in the class Javadoc so nobody reaches for Object out of habit, because that would bring the casts back.

To keep the change reviewable I group the signature changes by the existing comment blocks. That gives the header comment, then the class Javadoc and the first methods through the audio transcript delta, then function call arguments through the failed outcome, then content part added through web search in progress, then image generation through custom tool input done, and finally the shell methods through unknownEvent. The Javadoc blocks that fall inside those groups are carried over unchanged.

A test should pin down three things. First, an anonymous StreamEventVisitor2 over String compiles with String-returning methods and hands a String back to the caller without a cast. Second, a raw, Object-returning implementation still compiles and returns its Object unchanged, which guards the compatibility promise. Third, unknownEvent on a visitor that does not override it still throws OpenAIInvalidDataException whose message starts with "Unknown BetaResponseStreamEvent: " and contains the JSON passed in.

No protocol, wire format or stored data is involved. The interface only shapes how already-parsed events are handed to user code, so the change alters compile-time checking and nothing at run time. Erased bytecode signatures are identical to today's, because every method still returns Object after erasure. Already compiled implementers and callers link against the new interface without recompiling.

@@ -1,6 +1,6 @@
 /*
  * Visitor over streamed beta response events: an implementer supplies one method per concrete
- * event class and returns whatever Object it chooses. Every method but unknownEvent is abstract,
+ * event class and returns a value of the visitor's result type. Every method but unknownEvent is abstract,
  * so adding a method here breaks each implementer until it is added there too. Parameter types mix
  * SDK classes from com.openai.models.beta.responses with types declared in this package.
  */
@@ -14,156 +14,158 @@
 import com.openai.models.beta.responses.BetaResponseShellCallOutputContentDoneEvent;
 
 /**
- * Return values are typed Object, so callers that need a concrete result must cast whatever the
- * implementer returns.
+ * Each method returns the visitor's result type {@code T}, so callers receive a typed result without
+ * casting. Visitors that produce nothing can be declared over {@code Void} and return null.
+ *
+ * @param <T> the type returned by every visit method and by unknownEvent
  */
-public interface StreamEventVisitor2 {
-    Object visitReasoningTextDone(BetaResponseReasoningTextDoneEvent event);
+public interface StreamEventVisitor2<T> {
+    T visitReasoningTextDone(BetaResponseReasoningTextDoneEvent event);
 
-    Object visitImageGenCallCompleted(ImageGenCallCompletedEvent event);
+    T visitImageGenCallCompleted(ImageGenCallCompletedEvent event);
 
     /**
      * Delta and done events have separate methods, as with visitAudioDelta and visitAudioDone, so
      * an implementer that accumulates deltas must keep its own state between the calls.
      */
-    Object visitAudioDelta(AudioDeltaEvent event);
+    T visitAudioDelta(AudioDeltaEvent event);
 
-    Object visitAudioDone(AudioDoneEvent event);
+    T visitAudioDone(AudioDoneEvent event);
 
-    Object visitAudioTranscriptDelta(AudioTranscriptDeltaEvent event);
+    T visitAudioTranscriptDelta(AudioTranscriptDeltaEvent event);
 
     /**
      * The parameter is FunctionCallArgumentsDeltaEvent2, while its done counterpart takes
      * FunctionCallArgumentsDoneEvent without that suffix; both are declared in this package.
      */
-    Object visitFunctionCallArgumentsDelta(FunctionCallArgumentsDeltaEvent2 event);
+    T visitFunctionCallArgumentsDelta(FunctionCallArgumentsDeltaEvent2 event);
 
-    Object visitCodeInterpreterCallInterpreting(BetaResponseCodeInterpreterCallInterpretingEvent event);
+    T visitCodeInterpreterCallInterpreting(BetaResponseCodeInterpreterCallInterpretingEvent event);
 
-    Object visitAudioTranscriptDone(AudioTranscriptDoneEvent event);
+    T visitAudioTranscriptDone(AudioTranscriptDoneEvent event);
 
-    Object visitCodeInterpreterCallCodeDelta(CodeInterpreterCallCodeDeltaEvent event);
+    T visitCodeInterpreterCallCodeDelta(CodeInterpreterCallCodeDeltaEvent event);
 
-    Object visitCodeInterpreterCallInProgress(ResponseCodeInterpreterCallInProgressEvent event);
+    T visitCodeInterpreterCallInProgress(ResponseCodeInterpreterCallInProgressEvent event);
 
     /**
      * Completed, error, failed and incomplete outcomes each have their own method with no shared
      * default, so an implementer must handle every one explicitly.
      */
-    Object visitCompleted(CompletedEvent event);
+    T visitCompleted(CompletedEvent event);
 
-    Object visitError(ErrorEvent event);
+    T visitError(ErrorEvent event);
 
-    Object visitFailed(FailedEvent event);
+    T visitFailed(FailedEvent event);
 
     /**
      * One of four methods whose parameter type is imported from the SDK's beta responses package;
      * the others are visitContentPartDone, visitShellCallOutputContentDone and
      * visitOutputTextAnnotationAdded.
      */
-    Object visitContentPartAdded(BetaResponseContentPartAddedEvent betaResponseContentPartAddedEvent);
+    T visitContentPartAdded(BetaResponseContentPartAddedEvent betaResponseContentPartAddedEvent);
 
-    Object visitFileSearchCallSearching(FileSearchCallSearchingEvent event);
+    T visitFileSearchCallSearching(FileSearchCallSearchingEvent event);
 
-    Object visitFunctionCallArgumentsDone(FunctionCallArgumentsDoneEvent event);
+    T visitFunctionCallArgumentsDone(FunctionCallArgumentsDoneEvent event);
 
-    Object visitInProgress(InProgressEvent event);
+    T visitInProgress(InProgressEvent event);
 
-    Object visitCodeInterpreterCallCodeDone(CodeInterpreterCallCodeDoneEvent codeInterpreterCallCodeDoneEvent);
+    T visitCodeInterpreterCallCodeDone(CodeInterpreterCallCodeDoneEvent codeInterpreterCallCodeDoneEvent);
 
-    Object visitOutputItemDone(OutputItemDoneEvent event);
+    T visitOutputItemDone(OutputItemDoneEvent event);
 
-    Object visitReasoningSummaryPartAdded(ReasoningSummaryPartAddedEvent event);
+    T visitReasoningSummaryPartAdded(ReasoningSummaryPartAddedEvent event);
 
-    Object visitOutputItemAdded(OutputItemAddedEvent outputItemAddedEvent);
+    T visitOutputItemAdded(OutputItemAddedEvent outputItemAddedEvent);
 
-    Object visitFileSearchCallInProgress(BetaResponseFileSearchCallInProgressEvent event);
+    T visitFileSearchCallInProgress(BetaResponseFileSearchCallInProgressEvent event);
 
-    Object visitReasoningSummaryTextDone(ReasoningSummaryTextDoneEvent event);
+    T visitReasoningSummaryTextDone(ReasoningSummaryTextDoneEvent event);
 
-    Object visitRefusalDelta(RefusalDeltaEvent event);
+    T visitRefusalDelta(RefusalDeltaEvent event);
 
-    Object visitRefusalDone(RefusalDoneEvent event);
+    T visitRefusalDone(RefusalDoneEvent event);
 
-    Object visitOutputTextDelta(OutputTextDeltaEvent event);
+    T visitOutputTextDelta(OutputTextDeltaEvent event);
 
-    Object visitShellCallOutputContentDone(
+    T visitShellCallOutputContentDone(
         BetaResponseShellCallOutputContentDoneEvent betaResponseShellCallOutputContentDoneEvent);
 
-    Object visitOutputTextDone(OutputTextDoneEvent event);
+    T visitOutputTextDone(OutputTextDoneEvent event);
 
-    Object visitCreated(BetaResponseCreatedEvent event);
+    T visitCreated(BetaResponseCreatedEvent event);
 
-    Object visitWebSearchSearching(BetaWebSearchSearchingEvent event);
+    T visitWebSearchSearching(BetaWebSearchSearchingEvent event);
 
-    Object visitMcpListToolsCompleted(BetaResponseMcpListToolsCompletedEvent event);
+    T visitMcpListToolsCompleted(BetaResponseMcpListToolsCompletedEvent event);
 
-    Object visitWebSearchCallInProgress(WebSearchCallInProgressEvent event);
+    T visitWebSearchCallInProgress(WebSearchCallInProgressEvent event);
 
     /**
      * Image generation has in-progress, generating, partial-image and completed methods; partial
      * images arrive through their own call rather than a delta.
      */
-    Object visitImageGenInProgress(ImageGenInProgressEvent event);
+    T visitImageGenInProgress(ImageGenInProgressEvent event);
 
-    Object visitOutputTextAnnotationAdded(
+    T visitOutputTextAnnotationAdded(
         BetaResponseOutputTextAnnotationAddedEvent betaResponseOutputTextAnnotationAddedEvent);
 
-    Object visitImageGenPartialImage(ImageGenPartialImageEvent event);
+    T visitImageGenPartialImage(ImageGenPartialImageEvent event);
 
-    Object visitIncomplete(BetaResponseIncompleteEvent event);
+    T visitIncomplete(BetaResponseIncompleteEvent event);
 
-    Object visitMcpCallArgumentsDone(McpCallArgumentsDoneEvent event);
+    T visitMcpCallArgumentsDone(McpCallArgumentsDoneEvent event);
 
-    Object visitReasoningSummaryPartDone(ReasoningSummaryPartDoneEvent event);
+    T visitReasoningSummaryPartDone(ReasoningSummaryPartDoneEvent event);
 
     /**
      * MCP call events cover arguments delta and done plus in-progress, completed and failed;
      * list-tools events have in-progress, completed and failed only.
      */
-    Object visitMcpCallCompleted(McpCallCompletedEvent event);
+    T visitMcpCallCompleted(McpCallCompletedEvent event);
 
-    Object visitMcpCallFailed(McpCallFailedEvent event);
+    T visitMcpCallFailed(McpCallFailedEvent event);
 
-    Object visitMcpCallInProgress(McpCallInProgressEvent event);
+    T visitMcpCallInProgress(McpCallInProgressEvent event);
 
-    Object visitContentPartDone(BetaResponseContentPartDoneEvent betaResponseContentPartDoneEvent);
+    T visitContentPartDone(BetaResponseContentPartDoneEvent betaResponseContentPartDoneEvent);
 
-    Object visitMcpListToolsFailed(McpListToolsFailedEvent event);
+    T visitMcpListToolsFailed(McpListToolsFailedEvent event);
 
-    Object visitCodeInterpreterCallCompleted(CodeInterpreterCallCompletedEvent codeInterpreterCallCompletedEvent);
+    T visitCodeInterpreterCallCompleted(CodeInterpreterCallCompletedEvent codeInterpreterCallCompletedEvent);
 
-    Object visitMcpListToolsInProgress(McpListToolsInProgressEvent event);
+    T visitMcpListToolsInProgress(McpListToolsInProgressEvent event);
 
-    Object visitReasoningSummaryTextDelta(ReasoningSummaryTextDeltaEvent event);
+    T visitReasoningSummaryTextDelta(ReasoningSummaryTextDeltaEvent event);
 
-    Object visitFileSearchCallCompleted(FileSearchCallCompletedEvent event);
+    T visitFileSearchCallCompleted(FileSearchCallCompletedEvent event);
 
-    Object visitQueued(QueuedEvent event);
+    T visitQueued(QueuedEvent event);
 
-    Object visitWebSearchCallCompleted(WebSearchCallCompletedEvent event);
+    T visitWebSearchCallCompleted(WebSearchCallCompletedEvent event);
 
-    Object visitCustomToolCallInputDelta(CustomToolCallInputDeltaEvent event);
+    T visitCustomToolCallInputDelta(CustomToolCallInputDeltaEvent event);
 
-    Object visitImageGenGenerating(ImageGenGeneratingEvent imageGenGeneratingEvent);
+    T visitImageGenGenerating(ImageGenGeneratingEvent imageGenGeneratingEvent);
 
-    Object visitCustomToolCallInputDone(CustomToolCallInputDoneEvent event);
+    T visitCustomToolCallInputDone(CustomToolCallInputDoneEvent event);
 
     /**
      * Shell call events come as output-content delta and done plus command added, delta and done,
      * five methods in all.
      */
-    Object visitShellCallOutputContentDelta(ShellCallOutputContentDeltaEvent event);
+    T visitShellCallOutputContentDelta(ShellCallOutputContentDeltaEvent event);
 
-    Object visitShellCallCommandAdded(ShellCallCommandAddedEvent event);
+    T visitShellCallCommandAdded(ShellCallCommandAddedEvent event);
 
-    Object visitReasoningTextDelta(BetaResponseReasoningTextDeltaEvent betaResponseReasoningTextDeltaEvent);
+    T visitReasoningTextDelta(BetaResponseReasoningTextDeltaEvent betaResponseReasoningTextDeltaEvent);
 
-    Object visitMcpCallArgumentsDelta(BetaResponseMcpCallArgumentsDeltaEvent event);
+    T visitMcpCallArgumentsDelta(BetaResponseMcpCallArgumentsDeltaEvent event);
 
-    Object visitShellCallCommandDelta(ShellCallCommandDeltaEvent event);
+    T visitShellCallCommandDelta(ShellCallCommandDeltaEvent event);
 
-    Object visitShellCallCommandDone(ShellCallCommandDoneEvent event);
+    T visitShellCallCommandDone(ShellCallCommandDoneEvent event);
 
     /**
      * Called for an event whose type matches none of the methods above. The default throws
@@ -171,7 +173,7 @@
      * event type stops here. Implementers that should tolerate such events must override this to
      * skip or record them.
      */
-    default Object unknownEvent(JsonValue json) {
+    default T unknownEvent(JsonValue json) {
         throw new OpenAIInvalidDataException("Unknown BetaResponseStreamEvent: " + json);
     }
 }
